The rule that picks a request's own timeout or the configured default is written out twice when a connection is set up, once for connecting and once for reading. State it in one place so the two cannot drift apart. Effective timeouts must stay the same.

The connect timeout and the read timeout are each computed by the same inline conditional. It compares the request's value with zero, uses that value if it is zero or more, otherwise takes the configuration default, and casts the result to int. Only the getters differ. Each conditional also names its request getter twice, so a slip such as testing one timeout and returning the other would be easy to make and hard to spot. The comment explaining that negative means unset sits above the first call, and its wording about a request timeout leaves it unclear that it covers both.

I want the rule in one small private static method that takes the request's value and the default, with the comment moved onto it. Each setter call then only says which pair of values it uses. Two local variables would shorten the lines but still leave the comparison and the cast written twice. Changing what the request returns for an unset timeout would reach well beyond this need. I take both parameters as long because the present comment speaks of a long value being cast; if a getter returns int, it widens without loss.

The boundary has to stay exactly where it is. With a default of 30000, a request value of -1 gives 30000 under the present lines and under the new ones, and 5000 gives 5000 in both. A value of 0 passes through as 0, which HttpURLConnection treats as no timeout, so the comparison must remain "zero or more". A long too big for int is still narrowed by the same cast; I am not adding clamping, since that would change behaviour.

One small difference is that the default is now read even when the request has its own value, and the request getter is called once instead of up to twice. These are probably plain accessors, so nothing should notice. A test should pin down -1, 0 and a positive value for each timeout, with different connect and read defaults so that a swapped pair would show.

@@ -67,12 +67,10 @@
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
             connection.setRequestMethod(method.name());
-            // A negative request timeout means unset and falls back to the configuration default
-            // in ms; the long value is cast to int for the connection.
-            connection.setConnectTimeout((int) (request.getConnectionTimeout() >= 0 ? request.getConnectionTimeout()
-                    : configuration.getDefaultNetworkConnectionTimeoutMS()));
-            connection.setReadTimeout((int) (request.getRequestTimeout() >= 0 ? request.getRequestTimeout()
-                    : configuration.getDefaultNetworkRequestTimeoutMS()));
+            connection.setConnectTimeout(resolveTimeout(request.getConnectionTimeout(),
+                    configuration.getDefaultNetworkConnectionTimeoutMS()));
+            connection.setReadTimeout(resolveTimeout(request.getRequestTimeout(),
+                    configuration.getDefaultNetworkRequestTimeoutMS()));
             connection.setUseCaches(false);
             for (Map.Entry<String, String> header : request.getRawHeaders().entrySet()) {
                 connection.setRequestProperty(header.getKey(), header.getValue());
@@ -106,6 +104,14 @@
         } finally {
             connection.disconnect();
         }
+    }
+
+    /**
+     * Picks a timeout for the connection. A negative request timeout means unset and falls back
+     * to the configuration default in ms; the long value is cast to int for the connection.
+     */
+    private static int resolveTimeout(long requestTimeout, long defaultTimeoutMS) {
+        return (int) (requestTimeout >= 0 ? requestTimeout : defaultTimeoutMS);
     }
 
     private void writeBody(NetworkRequest request, HttpURLConnection connection, byte[] data,
